Callers who know which login method they want must still pass a bare integer, 0 for SMS code or 1 for password, and a wrong number silently sends a code as a password. Offer a clearly named way to log in by each method, and keep existing login calls working unchanged.

Today the only way to log in through the repository is `login`, which takes `loginType` as a plain `Int` and one string called `codeOrPassword`. The body compares `loginType` with 0 and treats every other value as password login. The meaning of the numbers lives only in the KDoc and a comment in the body, so the compiler cannot catch a mix-up. A call such as `login(2, "13800000000", "1234")`, where the caller meant an SMS code, posts 1234 as `password`. The password login screen already knows its method when it is written, yet it has to pass a literal 1.

I add `loginWithCode` and `loginWithPassword`, each with a parameter named after the credential it takes. Each wraps `api.login` in its own `safeApiCall` and passes null for the other field, which Retrofit omits. An enum in place of the `Int` would also remove the magic number, but it would break callers that pass an integer, including the view model that forwards its own `loginType`. Two functions also fit better, because the credential and the method then cannot disagree.

`login` stays with the same parameters and becomes a choice between the two new functions, so the null placement is written once per method. I deliberately keep its rule that any value other than 0 means password, because rejecting unknown values would change what existing calls get. `login(1, "13800000000", "secret")` posts `phone` and `password` before and after, and `loginWithPassword("13800000000", "secret")` posts the same form. `login(0, "13800000000", "1234")` likewise matches `loginWithCode("13800000000", "1234")`. The comparison moves outside `safeApiCall`, but comparing two integers cannot throw, and `api` is still read inside the wrapper.

The file header says that `login` chooses which credential field to fill, so it needs new wording. A test should pin down the posted fields for both new functions, and check that `login` with 0, 1 and 2 sends code, password and password respectively, with the unused field absent.

@@ -2,8 +2,8 @@
  * Declares the login service endpoints and reaches each one through LoginRepository in a single
  * safeApiCall. The endpoints cover SMS codes, login by code or password, registration, password
  * reset, the app version check and confirming a PC login. LoginInfo is the body returned by a
- * successful login. The repository adds logic only in login, where it chooses which credential
- * field to fill.
+ * successful login. loginWithCode and loginWithPassword each fill their own credential field. The
+ * repository adds logic only in login, where it chooses between those two from loginType.
  */
 package repository
 
@@ -83,13 +83,16 @@
 
     suspend fun requestSmsCode(phone: String) = safeApiCall { api.sendSmsCode(phone) }
 
+    /** 验证码登录：password 为 null，Retrofit 只提交 phone 和 code */
+    suspend fun loginWithCode(phone: String, code: String) = safeApiCall { api.login(phone, code, null) }
+
+    /** 密码登录：code 为 null，Retrofit 只提交 phone 和 password */
+    suspend fun loginWithPassword(phone: String, password: String) = safeApiCall { api.login(phone, null, password) }
+
     /** loginType: 0 验证码登录，1 密码登录 */
-    suspend fun login(loginType: Int, phone: String, codeOrPassword: String) = safeApiCall {
-        // A loginType of 0 sends the value as code and any other value sends it as password. The
-        // unused field is null, so Retrofit omits it; for example, a loginType of 1 posts only
-        // phone and password.
-        if (loginType == 0) api.login(phone, codeOrPassword, null) else api.login(phone, null, codeOrPassword)
-    }
+    suspend fun login(loginType: Int, phone: String, codeOrPassword: String) =
+        // A loginType of 0 sends the value as code and any other value sends it as password.
+        if (loginType == 0) loginWithCode(phone, codeOrPassword) else loginWithPassword(phone, codeOrPassword)
 
     suspend fun register(phone: String, code: String, password: String) =
         safeApiCall { api.register(phone, code, password) }
